The remaining-time text in the progress dialog only shows a clock time, so an estimate of a day or more silently loses its days and a very long job looks nearly done. It also shows a meaningless time while progress is still at zero. Long estimates should show their days, and zero progress should not produce an estimate. Estimates under a day must look as they do now.

The label text comes from m_EstimatedTimeFormat, a SimpleDateFormat with the pattern HH:mm:ss, which is given the remaining milliseconds as a Date in GMT. That is a neat trick for short durations, but the pattern only knows the time within a day. Everything above 24 hours falls off without a hint. The error is worst when the estimate matters most, because the user decides from this text whether to wait or come back tomorrow.

Take value 1 of maximum 100 after 30 minutes. The estimated total is 50 hours and the remainder is 49.5 hours, yet the label reads "Remaining: 01:30:00". With the day count in front it reads "Remaining: 2d 01:30:00". For value 25 of 100 after 30 seconds, the remainder is 90 seconds, and the text is "Remaining: 00:01:30" both before and after. Exactly 24 hours is the sharpest boundary: today it gives 00:00:00, as if the work were finished, and it should become "1d 00:00:00".

The value 0 case has to be settled together with this. There the division yields Infinity, Math.round caps it at Long.MAX_VALUE, and the formatter turns that into 07:12:55, which looks plausible but means nothing. If I only added days, the same call would print a day count in the billions. So I also require nPos to be greater than 0 before the text is set, next to the existing check on timeElapsed. The label then simply keeps whatever it shows at that moment. If a bar is set back to 0 after an estimate has appeared, that earlier estimate stays until progress moves again; I accept that, since no better number exists at that point.

I considered changing the pattern itself, but a date pattern with a day field counts calendar days from 1, so it would be off by one and would show a day even for short jobs. Letting the hours run past 24 would mean dropping the formatter altogether. Keeping the formatter for the time of day and putting the whole days in front, by integer division, leaves the familiar text untouched for anything under a day. The formatting moves into a small private method, still called while the lock on m_EstimatedTimeLeft is held, which matters because SimpleDateFormat is not safe for concurrent use. The comment that admits the wrap-around has to go, as does the one describing the capped value.

The lot panels create this dialog with the number of lots as maximum and count up from there; whether each of them refreshes the estimate still has to be checked. A test should pin down a remainder just under a day (23:59:59 without a prefix), exactly one day, a multi-day value such as the one above, and that a call at value 0 leaves the label alone. The longer text probably fits beside the progress label, but that deserves a glance on screen.

@@ -92,6 +92,10 @@
 
   // formatter to convert time values to string for estimated time left
   private final SimpleDateFormat            m_EstimatedTimeFormat= new SimpleDateFormat("HH:mm:ss");
+
+  // the formatter above only covers the time within one day, full days are counted separately
+  private static final long                 MILLIS_PER_DAY       = 24L * 60 * 60 * 1000;
+
   private boolean                           m_ErrorOccurred;
   private static final Dimension      m_DlgPrefSize        = new Dimension(800, 600);
   private final Panel                       m_LegendPanel;
@@ -651,16 +655,34 @@
 
       // The value is not offset by the minimum. Example: value 25 of maximum 100 after 30 s gives
       // 25%, an estimated total of 120 s and 90 s remaining, shown as 00:01:30. At value 0 the
-      // division yields Infinity and Math.round caps it at Long.MAX_VALUE.
+      // division yields Infinity, so there is no estimate yet and the label keeps its text.
       double dPercent = ((double) nPos) / m_ProgressBar.getMaximum();
       double dEstTotalTime = timeElapsed / dPercent;
       double m_timeRemaining = dEstTotalTime - timeElapsed;
-      // GMT keeps the duration from being shifted by the local offset when it is formatted as a
-      // time of day. Remaining times of 24 hours or more wrap around.
-      m_EstimatedTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      if (timeElapsed > 0)
-          m_EstimatedTimeLeft.setText("Remaining: " + m_EstimatedTimeFormat.format(new Date(Math.round(m_timeRemaining))));
-    }
+      if (timeElapsed > 0 && nPos > 0)
+          m_EstimatedTimeLeft.setText("Remaining: " + formatRemainingTime(Math.round(m_timeRemaining)));
+    }
+  }
+
+  /**
+   * Formats a remaining time for the estimated time label. Times below one
+   * day are shown as HH:mm:ss, longer ones get the number of full days in
+   * front, e.g. "2d 01:30:00".
+   * 
+   * @param p_Millis The remaining time in milliseconds.
+   * @return The formatted remaining time.
+   */
+  private String formatRemainingTime(long p_Millis) {
+    // GMT keeps the duration from being shifted by the local offset when it is formatted as a
+    // time of day. The caller holds the lock on the label, which also guards the formatter.
+    m_EstimatedTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    String l_Time = m_EstimatedTimeFormat.format(new Date(p_Millis));
+
+    long l_Days = p_Millis / MILLIS_PER_DAY;
+    if (l_Days > 0) {
+      return l_Days + "d " + l_Time;
+    }
+    return l_Time;
   }
 
   /**
